An update record can carry only one segment per call. A change that touches both card status and the account link needs two calls today. The caller must then join the results itself, and those results come without line endings, unlike add and delete records. An id that selects no builder, such as "01", quietly yields an empty string. In a multi-segment request that would simply drop a segment.

Callers should be able to ask for several update segments at once and get one line per segment, in order. Every id should be checked before any segment is built. An unknown id, or two ids that select the same kind of segment, should be refused with a clear message rather than silently skipped.

Today getUpdateInformation takes a single segmentId and picks the builder from it. An id longer than two characters goes to the SegmentCH01 constructor that takes the id. Exactly "02" builds a SegmentCH02 from status, pinOffset and date. Exactly "03" builds a SegmentCH03 from accountNo, fiid, the plastic number and the caller's accntType. Any other non-null id matches no branch, so nothing is appended and the method returns an empty string. The finished text also never gets a trailing newline, while the add and delete records each end with "\n".

So a caller that wants both a status change and an account-link change in one batch has to call the method twice. It then has to remember to add the separators itself. If one of its ids is wrong, say "01", it gets back an empty string with no signal at all. The only trace is a finest-level log line with nothing after the message text. A blank or missing line in a batch is the likely result, and nothing in this class prevents it.

I want one public entry point that takes an array of segment ids and returns one line per id. Each line should end with "\n", in the order the caller gave. This matches the shape of the add and delete records. I call the method getMultiSegmentUpdateInformation, and callers will use it by that name. It takes the same leading arguments as getUpdateInformation, with a String[] in place of the single id.

To build each segment, I call getUpdateInformation with the same arguments and one id at a time. I prefer this to copying the three-way dispatch into a second place. The single-segment method stays the one authority on which builder each id reaches and which arguments each builder gets. That covers the detail that SegmentCH03 gets the accntType argument rather than the field, and that only the CH02 branch uses status, pinOffset and date. It also keeps that method's existing warning log for InvalidFieldValueExcep. A separate private dispatcher that both methods share would also work. But it means reshaping the body of getUpdateInformation around its existing braces for no gain in behaviour.

I considered making getUpdateInformation itself split a comma-separated id. I reject that. Any id longer than two characters already goes straight to the SegmentCH01 constructor, so a string like "02,03" means something today. Reinterpreting it would change what existing callers get. An overload of getUpdateInformation that takes a String[] is also less attractive than a distinct name. A caller passing a bare null literal would hit an ambiguous call, and the distinct name makes the different output shape obvious.

Validation is the part that matters most. Before any segment is built, I run every id through a private static check. A null or empty array is refused, because an update with nothing in it is certainly a caller mistake. Each id is mapped to the kind of segment it would select: CH01 for ids longer than two characters, CH02 for "02", CH03 for "03", and null for everything else, including a null id. The mapping copies the conditions of getUpdateInformation exactly, including the strict "longer than two" test, so the two cannot disagree about which ids are valid. An id mapping to null is refused with "Unsupported update segment id: " followed by the id. A kind seen twice is refused too, with a message naming the kind and the offending id. The segment kinds live in three private constants so the mapping and the duplicate check share one spelling.

Why refuse duplicates? Two ids such as "CH01" and "CH01X" both reach SegmentCH01. A record with two CH01 lines for the same PAN is almost certainly wrong, and the later one would probably overwrite the earlier one downstream. Refusing it up front is clearer than letting the order decide.

For errors I use IllegalArgumentException from the standard library. No constructor of the project's own exception types is called anywhere in this class, so I do not want to guess at their signatures. The new method still declares InvalidFieldValueExcep and MissingRequiedInfoExcep, because those come out of the segment builders through getUpdateInformation unchanged. Before rethrowing the validation failure, I log it at warning level with the same "Exception in preparing segment info" prefix the other methods use. That way it shows up where the other segment failures do.

Partial output is not a concern. The combined text is only returned after the loop finishes. If a builder throws for the second id, the caller gets the exception and no record at all, never a record holding just the first line. The upfront check additionally means that a bad id anywhere in the list costs no database work through conn. On success, I log the combined record at finest level under "card holder detail update record", so it can be told apart from the single-segment lines.

Here are two examples. With ids {"02", "03"}, the present code offers no single call. Two calls return the CH02 text and the CH03 text, each without a newline. The new method returns the CH02 text, "\n", the CH03 text and "\n", in that order. With ids {"02", "01"}, a caller looping over getUpdateInformation today gets the CH02 text and then an empty string for "01". The new method throws IllegalArgumentException with "Unsupported update segment id: 01" before building either segment.

A third example is ids {"CH01", "CH01X"}. Both pass the id rule, but the second maps to CH01 again. The new method refuses it with "Update segment CH01 requested more than once, at segment id CH01X".

Nothing about the existing methods changes. getAddInformation, getDeleteInformation and getUpdateInformation keep their signatures, results, exceptions and log texts. The calls the handler makes today compile and behave exactly as before.

Two comments need care. The class header comment describes getUpdateInformation as picking one builder from one id, so I extend it to mention the multi-segment method and its upfront check. Inside getUpdateInformation, the remark that an unknown id appends nothing stays true, but I note that the multi-segment method refuses such ids. I also note, next to the "no newline" remark, that the multi-segment method adds one per segment. The imports need java.util.HashSet and java.util.Set for the duplicate check.

A test should pin down several things. Ids {"02","03"} give exactly two lines, each ending in "\n", in the given order. Reversing the ids reverses the lines. "01", a null id, a null array and an empty array each throw IllegalArgumentException. Two CH01-selecting ids throw before any builder runs, which a test can show by passing a closed or null connection and getting IllegalArgumentException rather than a database error. A single-id array gives the same text as getUpdateInformation plus one "\n".

@@ -3,8 +3,10 @@
  * operations by delegating to segment builders. The add and delete methods build a SegmentCH01
  * line from the PAN, card activation and PIN fail reset values plus the caller's fiid and limit
  * group, ending it with a newline. getUpdateInformation picks SegmentCH01, SegmentCH02 or
- * SegmentCH03 from a segment id. The setters should run first, because each record method reads
- * the fields at call time, then logs the finished record at finest level and returns it.
+ * SegmentCH03 from a segment id. getMultiSegmentUpdateInformation builds several of those update
+ * segments in one call, one line each, after checking every id first. The setters should run
+ * first, because each record method reads the fields at call time, then logs the finished record
+ * at finest level and returns it.
  */
 package com.i2c.online;
 
@@ -17,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardHolderInfo {
 	private String accntType;
@@ -42,6 +46,13 @@
 	public static PreparedStatement pStatement;
 	private String state;
 	private String zipCode;
+	/**
+	 * Segment kinds that an update segment id can select, used to refuse an id list that would
+	 * emit the same kind of segment twice.
+	 */
+	private static final String UPDATE_SEGMENT_CH01 = "CH01";
+	private static final String UPDATE_SEGMENT_CH02 = "CH02";
+	private static final String UPDATE_SEGMENT_CH03 = "CH03";
 
 	public String getAccntType() {
 		return accntType;
@@ -156,6 +167,7 @@
 				// A null segmentId throws NullPointerException. An id longer than two characters
 				// goes to SegmentCH01, and "02" and "03" select the other builders; any other id,
 				// such as "01", appends nothing, so an empty string is returned.
+				// getMultiSegmentUpdateInformation refuses such ids instead of skipping them.
 				if((segmentId.length() > 2))
 				{
 					SegmentCH01 segmentCH01 = new SegmentCH01(segmentId);
@@ -180,12 +192,41 @@
 					"Exception in preparing segment info" + e.getMessage());
 			throw e;			
 		}
-		// Unlike the add and delete records, no newline is appended.
+		// Unlike the add and delete records, no newline is appended;
+		// getMultiSegmentUpdateInformation adds one after each segment.
 		CommonUtilities.getLogger().log(	LogLevel.getLevel(Constants.LOG_FINEST),
 				"card holder detail add record" + updateRecord);
 		return updateRecord.toString();
 	}
 
+	/**
+	 * Builds an update record that carries several segments at once, one line per segment id in
+	 * the order given, each line ending with a newline as the add and delete records do. Each
+	 * segment comes from getUpdateInformation with the same arguments, so the single-segment
+	 * rules apply to every id. All ids are checked first: a null or empty list, an id that
+	 * selects no builder (such as "01" or null) or two ids that select the same kind of segment
+	 * throw IllegalArgumentException before any segment is built. If a builder fails, its
+	 * exception is rethrown and no partial record is returned.
+	 */
+	public String getMultiSegmentUpdateInformation(Connection conn, String status, String pinOffset, String accountNo, String fiid,
+			String limitGroupId, Date date, String accntType, String[] segmentIds) throws InvalidFieldValueExcep ,MissingRequiedInfoExcep {
+		try {
+			checkUpdateSegmentIds(segmentIds);
+		} catch (IllegalArgumentException e) {
+			CommonUtilities.getLogger().log(	LogLevel.getLevel(Constants.LOG_WARNING),
+					"Exception in preparing segment info" + e.getMessage());
+			throw e;
+		}
+		StringBuffer updateRecord = new StringBuffer();
+		for (int i = 0; i < segmentIds.length; i++) {
+			updateRecord.append(getUpdateInformation(conn, status, pinOffset, accountNo, fiid,
+					limitGroupId, date, accntType, segmentIds[i]) + "\n");
+		}
+		CommonUtilities.getLogger().log(	LogLevel.getLevel(Constants.LOG_FINEST),
+				"card holder detail update record" + updateRecord);
+		return updateRecord.toString();
+	}
+
 
 	public String getZipCode() {
 		return zipCode;
@@ -271,4 +312,46 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * Returns the kind of segment that getUpdateInformation builds for segmentId, or null when
+	 * the id selects no builder and getUpdateInformation would return an empty string. The rules
+	 * match getUpdateInformation: an id longer than two characters selects SegmentCH01, and "02"
+	 * and "03" select SegmentCH02 and SegmentCH03. A null id gives null.
+	 */
+	private static String getUpdateSegmentType(String segmentId) {
+		if (segmentId == null) {
+			return null;
+		}
+		if (segmentId.length() > 2) {
+			return UPDATE_SEGMENT_CH01;
+		} else if (segmentId.equals("02")) {
+			return UPDATE_SEGMENT_CH02;
+		} else if (segmentId.equals("03")) {
+			return UPDATE_SEGMENT_CH03;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a whole segment id list before any segment is built, so a bad id costs no work
+	 * through the connection. Every id must select a builder and no two ids may select the same
+	 * kind of segment.
+	 */
+	private static void checkUpdateSegmentIds(String[] segmentIds) {
+		if (segmentIds == null || segmentIds.length == 0) {
+			throw new IllegalArgumentException("No update segment ids given");
+		}
+		Set<String> seenTypes = new HashSet<String>();
+		for (int i = 0; i < segmentIds.length; i++) {
+			String segmentType = getUpdateSegmentType(segmentIds[i]);
+			if (segmentType == null) {
+				throw new IllegalArgumentException("Unsupported update segment id: " + segmentIds[i]);
+			}
+			if (!seenTypes.add(segmentType)) {
+				throw new IllegalArgumentException("Update segment " + segmentType
+						+ " requested more than once, at segment id " + segmentIds[i]);
+			}
+		}
+	}
+
 }
